The pager visibility test can pass when a page reports being hidden at the wrong step. If moving back stays silent for the second page and its later host hide reports instead, nothing fails. Each step's callbacks should be verified as it happens.

The last part of the test moves the pager back to page 0, hides the second page, then hides and shows the first, and only afterwards compares both lists. Its comment makes a claim for each step: moving back adds "hidden" to the second page, and hiding that already hidden page adds nothing. The assertions cannot tell those two claims apart, because they only see the sum of everything that has happened.

The second page shows the fault most clearly. Its list is ["first shown"] before the move. If the move adds "hidden" and the direct onHiddenChanged(true) adds nothing, it ends as ["first shown", "hidden"]. If the move adds nothing and onHiddenChanged(true) adds "hidden", it ends exactly the same and the present check passes, although both claims are false. With a comparison right after setCurrentItem(0, false), the second sequence fails there, since the list is still ["first shown"]. The first page has a milder form of this: a hide that stays silent and a following show that reports both "hidden" and "shown" gives the same five entries as correct behaviour. A check between the two calls expects four entries and finds three.

I compare both lists after every step, not just the one belonging to the page being driven, so a callback leaking to the other page is caught as well. Clearing the lists between steps would also separate them, but the existing checks compare the whole history, and keeping that style leaves the final two assertions as they are. I also keep the calls in their present order and add no idle, because the comment says these callbacks are meant to be synchronous, and idling would let a late one slip through.

The expected values follow from what the comment already promises, so no new behaviour is demanded of the fragment. The stricter checks may still expose a mismatch that the combined comparison hides, so the test has to be run against the real listener. The class comment describes when the lists are compared, so it has to follow the finer steps.

@@ -2,8 +2,8 @@
  * Checks the visibility callbacks BasePagerFragment pages make as a ViewPager moves and as their
  * host hides and shows them. Each Page records its callbacks as strings such as "first shown" or
  * "hidden". The pager uses a BaseFragmentPagerAdapter with RealVisibleOnPageChangeListener
- * attached. The test then compares each page's list after setup, after a page switch, and after
- * direct onHiddenChanged calls.
+ * attached. The test then compares both pages' lists after setup, after each page switch, and after
+ * each direct onHiddenChanged call, so that a callback made at the wrong step is noticed.
  */
 package com.pingan.baselibs.pagerfragment;
 
@@ -90,11 +90,20 @@
         assertEquals(Arrays.asList("first shown"), second.events);
 
         // No idle follows, so the callbacks below are ones reported synchronously. Moving back
-        // adds "shown" to the first page and "hidden" to the second. Hiding the already hidden
-        // second page adds nothing. The hide and show of the first page add "hidden" then "shown".
+        // adds "shown" to the first page and "hidden" to the second.
         pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("first shown", "hidden", "shown"), first.events);
+        assertEquals(Arrays.asList("first shown", "hidden"), second.events);
+
+        // Hiding the already hidden second page adds nothing.
         second.onHiddenChanged(true);
+        assertEquals(Arrays.asList("first shown", "hidden", "shown"), first.events);
+        assertEquals(Arrays.asList("first shown", "hidden"), second.events);
+
+        // The hide and show of the first page add "hidden" then "shown".
         first.onHiddenChanged(true);
+        assertEquals(Arrays.asList("first shown", "hidden", "shown", "hidden"), first.events);
+        assertEquals(Arrays.asList("first shown", "hidden"), second.events);
         first.onHiddenChanged(false);
         assertEquals(Arrays.asList("first shown", "hidden", "shown", "hidden", "shown"), first.events);
         assertEquals(Arrays.asList("first shown", "hidden"), second.events);
